The seven-days dialog on the main menu is decided by a single timer that fires 0.6 s after the scene is created, no matter what is happening by then. If the player has already opened the exit, help or settings dialog, the seven-days dialog is opened on top of it. If the player has already asked to start a level, the timer is still armed during the switch. The check should wait until the menu is idle, showing, paused and leaving included, and it should run at most once per menu scene, without being lost.

Today the scene arms its seven-days check in one line of onSceneCreate, registerUpdateHandler(new TimerHandler(0.6f,mTimerCallback)). The callback unregisters the handler it receives and then opens a SevenDaysDialog on mMenuDialogLayer whenever SevenDaysData.getVoSevenDays().equalsLastDate() returns false. Nothing else in the scene touches this timer. It is not kept in a field, so no other method can cancel it, and the callback never looks at the state of the menu before it opens the dialog.

That causes two concrete problems. The first is stacking. The back key opens an ExitDialog on the same dialog layer, and the menu buttons open HelpDialog and SettingDialog there too. If any of these is open when the 0.6 s pass, the seven-days dialog goes on top of it. onKeyDown already treats a child count of 0 on mMenuDialogLayer as "no dialog is open", so the scene has a notion of an idle menu that the timer simply ignores.

The second problem is leaving. startLevelScene hands the switch to SceneMgr but leaves the timer registered. A player who taps start within the first 0.6 s can get the seven-days dialog in the middle of the switch, or on a menu that is on its way out. Pausing has the same gap: onScenePause only logs, so the timer stays armed while the scene is not in front.

I want one rule. The check runs once the menu is idle, and it runs at most once for the life of the scene. Idle here means not paused, not leaving for the level scene, and no dialog on the dialog layer. If the menu is not idle when the timer fires, the check is postponed, not dropped.

To get there, the timer has to become something the scene owns. I keep the current TimerHandler in a field, mSevenDaysTimer, behind two small private helpers. armSevenDaysTimer registers a new handler with the same 0.6 s delay, now named SEVEN_DAYS_DELAY, unless the check has already run or a timer is already pending. cancelSevenDaysTimer unregisters the pending handler and clears the field. The not-already-pending rule matters because several paths can arm it: creation, resume and the callback's own retry. Without it two timers could be live at once, and the dialog could be shown twice.

For the retry while a dialog is open, the code suggests reusing the handler, but I only rely on what the scene already does with TimerHandler: build one with a delay and a callback, register it and unregister it. So the callback drops the handler that fired, clears the field when it is that handler, and, if mMenuDialogLayer still has children, arms a fresh timer and returns. That polls every 0.6 s while a dialog is up. Each poll only reads a child count and registers a fresh timer, so the cost is negligible, and the player gets the dialog shortly after closing the other one. Waiting for a close event would need hooks in each dialog class, and those live elsewhere and would grow the change well beyond this scene.

Pausing and leaving are handled by flags rather than polling. mPaused is set in onScenePause, which also cancels the pending timer. mLeaving is set in startLevelScene before the call to SceneMgr, and that also cancels the timer. onSceneResume clears both flags and calls armSevenDaysTimer, so a check that has not run yet is armed again when the player comes back from the level. The callback also returns at once if either flag is set. That covers a handler that fires on the same frame the flag changes. The resume path arms nothing new in that case unless the check is still outstanding.

Once the menu is idle when the timer fires, the callback sets mSevenDaysChecked before it consults SevenDaysData. "At most once" then means the data is asked once per scene, not once per dialog shown. If equalsLastDate returns true, the menu will not ask again on a later resume. That matches today's behaviour, where the question is asked exactly once per creation. The comparison itself stays exactly as it is: the dialog still opens only when equalsLastDate returns false.

Take an example where the player presses back at 0.3 s, so the exit dialog is on the layer. Today, at 0.6 s, with equalsLastDate false, a SevenDaysDialog is shown as well, and the layer probably holds two children. With the change, the callback sees a child count of 1, arms a new timer and tries again at 1.2 s, 1.8 s and so on. If the player dismisses the exit dialog at 2.0 s, the next poll at 2.4 s finds a count of 0, marks the check done and shows the seven-days dialog alone.

In a second example the player taps start at 0.3 s. Today startLevelScene calls SceneMgr and the timer is still pending, so at 0.6 s the callback may open the dialog during the switch. With the change, mLeaving becomes true and the pending timer is unregistered before SceneMgr is called. When the player returns and onSceneResume runs, the flags are cleared and the check fires 0.6 s later, because it never ran.

The edge cases sit around the lifecycle order. I assume that onSceneResume probably follows onSceneCreate, not the other way round. In that order, arming in onSceneCreate and then again in onSceneResume is harmless, since the second call sees a pending timer and returns. If resume can ever come first, the callback would still run only after init has created mMenuDialogLayer, because it fires at least 0.6 s later on the update thread. That is worth confirming in the MatchScene base class. onSceneDestroy cancels the timer before calling super, so a dead scene never calls back into its layers. startLevelScene sets mLeaving even if SceneMgr ends up not switching. In that case the check stays postponed until the next resume, which is a quieter failure than a dialog in the middle of a transition.

Several comments become false and need rewriting. The class comment describes a one-shot timer that may open the dialog, and it should now describe the deferral and the once-per-scene rule. The javadoc on mTimerCallback says the handler "runs once" and only tests equalsLastDate, so it needs to describe the paused, leaving and dialog-open branches. The comment in onSceneCreate about init running before the timer is registered stays true, because armSevenDaysTimer is what registers it. The back-key logic, the getters and setters used by MenuUiLayer and MenuButtonGroup, and the music call keep their current behaviour. The existing test's expectations about the dialog layer holding one child and then none are unaffected.

A test should pin down three things: with a dialog on the layer, the seven-days dialog is not added when the timer fires; after that dialog is removed, a later tick adds it; and after startLevelScene or onScenePause the timer no longer fires until onSceneResume. A fourth case should check that the data is consulted once: after the dialog has been shown and dismissed, further resumes must leave the layer empty.

@@ -1,8 +1,10 @@
 /*
  * Main menu scene. On creation it builds the UI layer and then the dialog layer, attaching them in
- * that order so that dialogs draw on top. It starts the background music and arms a one-shot 0.6 s
- * timer that may open the seven-days dialog. The back key opens the exit dialog only when no
- * dialog is showing, and the scene starts the level scene through SceneMgr when the menu asks.
+ * that order so that dialogs draw on top. It starts the background music and arms a 0.6 s timer
+ * for the seven-days check. The check waits while another dialog is showing, while the scene is
+ * paused, or while a switch to the level scene is under way, and it runs at most once per scene.
+ * The back key opens the exit dialog only when no dialog is showing, and the scene starts the
+ * level scene through SceneMgr when the menu asks.
  */
 package com.talnovel.defender.menu.scene;
 
@@ -29,6 +31,19 @@
 	
 	private MenuDialogLayer mMenuDialogLayer;
 
+	private static final float SEVEN_DAYS_DELAY = 0.6f;
+
+	// Pending seven-days timer, or null when none is registered.
+	private TimerHandler mSevenDaysTimer;
+
+	// True once the seven-days data has been consulted in this scene.
+	private boolean mSevenDaysChecked;
+
+	private boolean mPaused;
+
+	// True from startLevelScene until the scene is resumed again.
+	private boolean mLeaving;
+
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
@@ -36,7 +51,7 @@
 		// callback fires.
 		init();
 		LogKlw.d("MenuScene ---------onSceneCreate");
-		registerUpdateHandler(new TimerHandler(0.6f,mTimerCallback));
+		armSevenDaysTimer();
 		AudRes.playMusic("mfx/Main_BGMusic.mp3");
 	}
 
@@ -54,20 +69,54 @@
 		
 	public void startLevelScene(){
 		// Hands the switch to the shared SceneMgr, with this scene as the source and LevelScene as
-		// the target.
+		// the target. A pending seven-days check is put off until the scene is resumed.
+		mLeaving = true;
+		cancelSevenDaysTimer();
 		SceneMgr.getInstance().startScene(this, 0, LevelScene.class,1);
+	}
+
+	/**
+	 * Registers the seven-days timer unless the check has already run or a timer is pending.
+	 */
+	private void armSevenDaysTimer() {
+		if (mSevenDaysChecked || mSevenDaysTimer != null) {
+			return;
+		}
+		mSevenDaysTimer = new TimerHandler(SEVEN_DAYS_DELAY, mTimerCallback);
+		registerUpdateHandler(mSevenDaysTimer);
+	}
+
+	private void cancelSevenDaysTimer() {
+		if (mSevenDaysTimer != null) {
+			unregisterUpdateHandler(mSevenDaysTimer);
+			mSevenDaysTimer = null;
+		}
 	}
 	
 	/**
-	 * The callback first unregisters its own handler, so it runs once. It shows SevenDaysDialog
-	 * only when equalsLastDate returns false.
+	 * The callback first unregisters its own handler and forgets it. While the scene is paused or
+	 * leaving for the level scene it does nothing, and resume arms the check again. While another
+	 * dialog is showing it arms a fresh timer and tries later. Otherwise it marks the check done
+	 * and shows SevenDaysDialog only when equalsLastDate returns false.
 	 */
 	private ITimerCallback mTimerCallback = new ITimerCallback() {
 		
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			unregisterUpdateHandler(pTimerHandler);
+			if (pTimerHandler == mSevenDaysTimer) {
+				mSevenDaysTimer = null;
+			}
 			
+			if (mPaused || mLeaving) {
+				return;
+			}
+			if (mMenuDialogLayer.getChildCount() > 0) {
+				// Another dialog is open; never stack the seven-days dialog on top of it.
+				armSevenDaysTimer();
+				return;
+			}
+			mSevenDaysChecked = true;
 			if(!SevenDaysData.getVoSevenDays().equalsLastDate()){
 			     new SevenDaysDialog(mMenuDialogLayer).show();
 		    }
@@ -78,16 +127,23 @@
 	public void onSceneResume() {
 		super.onSceneResume();
 		LogKlw.d("MenuScene ---------onSceneResume");
+		// Back in front, e.g. from the level scene: arm the check again if it has not run yet.
+		mPaused = false;
+		mLeaving = false;
+		armSevenDaysTimer();
 	}
 
 	@Override
 	public void onScenePause() {
 		super.onScenePause();
 		LogKlw.d("MenuScene ---------onScenePause");
+		mPaused = true;
+		cancelSevenDaysTimer();
 	}
 
 	@Override
 	public void onSceneDestroy() {
+		cancelSevenDaysTimer();
 		super.onSceneDestroy();
 		LogKlw.d("MenuScene ---------onSceneDestroy");
 	}
